The security settings screen acts on account state it may not have. Until an account-status request succeeds, the retrieve-password flag is false and both authentication flags are 0. So tapping a row after a failed, empty or rejected load, or while a refresh is still pending, opens a screen chosen from those defaults, typically identity authentication, even when the account is already authenticated or already has a password. A tap on a row before the status is known should fetch the status first, then carry out the tap only if that row is still offered.

Today the screen starts one account-status request from initData. The callback decides which rows are shown and copies a few fields into the activity. The isSetPwd == 0 branch hides the set row, shows the retrieve and update rows, and sets isBind from hasBankCard. The other branch shows only the set row and copies isAuthentication and isCompleteInfo. onClick then branches on these fields with no idea whether they came from a server answer. The update row always opens PwdCheckActivity with 2. The retrieve row passes isBind to GetPwdActivity. The set row opens SetPayPwdActivity when either flag is 1, and IdentityAuthenActivity otherwise.

The weakness is that several paths leave those fields at their initial values with all three rows still tappable. onFail only closes the dialog and shows a toast. A null body and a response where isSuccess() is false do the same. The field comment says it outright: until a response takes the set-password branch, the set row leads to identity authentication. Take a user who has already passed authentication (isAuthentication == 1) and whose first request fails on the network. If that user taps the set row, isAuthentication and isCompleteInfo are still 0, so they land on IdentityAuthenActivity for no reason. The same holds for a refresh: SetPayPwdActivity fetches this activity from the stack and calls refresh(). If that reload fails, the screen keeps showing the set row from before the password was set, and a tap on it acts on state the user has just changed.

What I want is a notion of whether the status is current. The field isStatusLoaded starts false. It becomes true only in the isSuccess() branch, after the rows and fields have been updated. refresh() sets it back to false before reloading, because its whole purpose is to say the earlier answer is out of date. Failures never set it, so after a network error, a null body or a rejected response it stays false.

When a row is tapped while isStatusLoaded is false, onClick does not navigate. It stores the row id in pendingClickId, opens the same loading dialog initData uses, and starts loadData(). When a successful response has applied the rows, performPendingClick() takes the stored id and clears it. It carries out the tap only if that row's view is now VISIBLE. If the server says the password is already set, the set row the user tapped is now GONE, so nothing opens and the user sees the retrieve and update rows instead. If the row is still offered, the user gets the screen they asked for, now chosen from real values.

I considered two simpler options. One is to hide all rows until the first success. That leaves an empty screen after a network failure with no obvious way to retry, and it does nothing for a stale status after refresh(). The other is a toast saying the status is loading. That forces a second tap and still needs a way to start a new request. Retrying on the tap and replaying it covers both cases with what the file already has.

Overlapping requests need care, because refresh() can run while an earlier load is unanswered, and a tap can come in while either is pending. Each loadData() call takes a number from loadSeq and keeps it in the final local seq. Both callbacks return at once when seq no longer equals loadSeq, so an older answer can never overwrite a newer one. I also track isLoading. A tap during a request only records the pending id and does not start a second request or open a second dialog. The dialog is probably not something DialogManager expects to be stacked. When a superseded callback drops out, it does not close the dialog, because the latest request's callback does that. isLoading is cleared right after the sequence check, ahead of the isFinishing() return, so a finishing activity never keeps it set.

Every failure path clears pendingClickId: the null body, the rejected response and onFail. Without that, a tap made during a failed load would fire much later, when some unrelated refresh() succeeds, and the user would land on a screen they never chose at that moment. The toasts on those paths are unchanged: net_error_l for null and network failure, respmsg for a rejected response.

The navigation itself does not change. I move the three row branches from onClick into performRowClick(int), which holds the same calls with the same arguments and the existing comment on the set-row flags. Both the direct tap path and the replay path use it. onClick now only checks for the back icon, then for one of the three rows, and chooses between acting now and deferring.

Two comments would become false, so I update them. The one on isAuthentication and isCompleteInfo no longer holds once the set row cannot act before a successful load. It now says those fields are refreshed only in the set-password branch and are read only after the status has loaded. The one on refresh() still correctly says no dialog is opened there. I add that the status counts as stale until the reload succeeds, so taps in between reload it. The isBind comment stays true, because isBind is still assigned only in the isSetPwd == 0 branch.

Callers keep working as they are. BankSettingActivity starts the screen through the static intent(Activity), which I do not touch. SetPayPwdActivity calls the public no-argument refresh() on the instance from the activity stack, and that signature stays. The only difference for it is that the status is marked stale before the reload. If the user taps a row before that reload returns, the tap waits for the answer instead of using the old fields.

There is one edge case around refresh(). It opens no dialog. If a refresh is still pending when the user taps, the tap is recorded and replayed on success with no visible loading state in between. I accept this: the request is already on its way, and opening a dialog there would leave it to be closed by a callback the refresh path never expected to own. If the user taps several rows during one request, only the last id is kept, which matches the user's latest intent.

Example one: the first request hits onFail and the user then taps the set row. Today isAuthentication and isCompleteInfo are both 0, so IdentityAuthenActivity opens with 2. With the change, isStatusLoaded is false, so pendingClickId becomes the set row's id, the loading dialog opens, and a new request goes out. Say it returns success with isSetPwd == 1 and isAuthentication == 1. The set row stays VISIBLE, the flags are copied, and the replayed tap opens SetPayPwdActivity with 2.

Example two: after a successful first load showed the set row, SetPayPwdActivity sets a password and calls refresh(), and that reload fails. Today the set row still shows and tapping it opens the set-password flow again. With the change, isStatusLoaded is false after refresh(), so the tap starts a new request. If it answers isSetPwd == 0, the set row becomes GONE, the retrieve and update rows appear, the pending tap is dropped, and isBind now reflects hasBankCard.

A test should check that no row navigates before the first success. It should check that a tap during a failed load is not replayed by a later success, and that a stale response overtaken by a newer request is ignored and leaves the rows alone. It should also check that a replayed tap on a row that has become GONE does nothing, and that with the status loaded each row opens exactly the same activity and argument as before.

@@ -19,10 +19,27 @@
     RelativeLayout rl_set_pwd, rl_get_pwd, rl_update_pwd;
     boolean isBind = false;//是否绑卡
     /**
-     * These stay 0 until a response takes the set-password branch, so until then the set row leads
-     * to identity authentication.
+     * These are refreshed only when a response takes the set-password branch; the set row reads
+     * them only after the account status has been loaded.
      */
     int isAuthentication, isCompleteInfo;
+    /**
+     * Whether the rows and the fields above reflect the latest successful account status. While it
+     * is false a row tap loads the status first and is carried out afterwards.
+     */
+    boolean isStatusLoaded = false;
+    /**
+     * Whether the latest account status request is still unanswered.
+     */
+    boolean isLoading = false;
+    /**
+     * The row tapped while the status was not loaded, or View.NO_ID.
+     */
+    int pendingClickId = View.NO_ID;
+    /**
+     * Increases with every request so that only the latest response is applied.
+     */
+    int loadSeq = 0;
 
     public static void intent(Activity activity) {
         Intent intent = new Intent(activity, SecureSettingActivity.class);
@@ -51,9 +68,11 @@
     }
 
     /**
-     * This reloads without opening the loading dialog; the callbacks still try to close one.
+     * This reloads without opening the loading dialog; the callbacks still try to close one. The
+     * status counts as stale until the reload succeeds, so row taps in between reload it again.
      */
     public void refresh() {
+        isStatusLoaded = false;
         loadData();
     }
 
@@ -65,9 +84,17 @@
     }
 
     private void loadData() {
+        final int seq = ++loadSeq;
+        isLoading = true;
         WalletApi.getAccountStatus(userId, thirdToken, new ModelHttpCallBack<AccountStatus>() {
             @Override
             public void onSuccess(AccountStatus accountStatus) {
+                // A response overtaken by a newer request is dropped; the newer one closes the
+                // loading dialog.
+                if (seq != loadSeq) {
+                    return;
+                }
+                isLoading = false;
                 // A finishing activity gets no UI updates, and its loading dialog is not closed
                 // here.
                 if (context.isFinishing()) {
@@ -76,6 +103,7 @@
                 DialogManager.getInstance().dialogCloseLoading(SecureSettingActivity.this);
                 // A null body gets the same toast as a network failure.
                 if (null == accountStatus) {
+                    pendingClickId = View.NO_ID;
                     ToastUtil.showToast(context, getString(R.string.net_error_l));
                     return;
                 }
@@ -101,13 +129,21 @@
                         isAuthentication = accountStatus.isAuthentication;
                         isCompleteInfo = accountStatus.isCompleteInfo;
                     }
+                    isStatusLoaded = true;
+                    performPendingClick();
                 } else {
+                    pendingClickId = View.NO_ID;
                     ToastUtil.showToast(context, accountStatus.respmsg);
                 }
             }
 
             @Override
             public void onFail(String error) {
+                if (seq != loadSeq) {
+                    return;
+                }
+                isLoading = false;
+                pendingClickId = View.NO_ID;
                 DialogManager.getInstance().dialogCloseLoading(SecureSettingActivity.this);
                 ToastUtil.showToast(context, getString(R.string.net_error_l));
             }
@@ -119,7 +155,35 @@
         int id = v.getId();
         if (id == R.id.iv_back) {
             finish();
-        } else if (id == R.id.rl_update_pwd) {
+        } else if (id == R.id.rl_update_pwd || id == R.id.rl_get_pwd || id == R.id.rl_set_pwd) {
+            if (isStatusLoaded) {
+                performRowClick(id);
+            } else {
+                // The rows cannot be trusted yet: load the status and carry out the tap
+                // afterwards if its row is still shown.
+                pendingClickId = id;
+                if (!isLoading) {
+                    DialogManager.getInstance().dialogLoading(this, getString(R.string.loading));
+                    loadData();
+                }
+            }
+        }
+    }
+
+    private void performPendingClick() {
+        int id = pendingClickId;
+        pendingClickId = View.NO_ID;
+        if (id == View.NO_ID) {
+            return;
+        }
+        View row = findViewById(id);
+        if (row != null && row.getVisibility() == View.VISIBLE) {
+            performRowClick(id);
+        }
+    }
+
+    private void performRowClick(int id) {
+        if (id == R.id.rl_update_pwd) {
             PwdCheckActivity.intent(this, 2);
         } else if (id == R.id.rl_get_pwd) {
             onGetPwd();
